On the home screen, when Bluetooth or location is off, the tip dialog only opens the system settings. When the user comes back with the switch now on, nothing happens. They have to find the add-device button or the device tile again and tap it a second time. The same applies to connecting from the nearby-device prompt.

The user should be able to finish what they started. After returning from the settings screen with the needed switch on, the interrupted action should carry on. That means opening the add screen or connecting the chosen device, with any remaining checks still applied. If the switch is still off, nothing should happen.

Today each entry point runs its own checks. The add-device click listener checks `BluetoothUtil.isBluetoothEnable()`, then `LocationUtil.isLocationOpen(this)`, then the missing permissions from `getNeedGrantPermission()`. `clickDevice` and the `onClickConnect` callback of the nearby-device prompt each check only Bluetooth. When a check fails, the code calls `showOpenBluetoothTip()` or `showOpenLocationTip()` and returns. Confirming those tips starts `Settings.ACTION_BLUETOOTH_SETTINGS` or calls `LocationUtil.jumpLocationSetting`. The comment in the Bluetooth tip states the consequence outright: nothing waits for a result, so the state is checked again on the next tap. Whatever the user asked for is forgotten as soon as they leave the screen.

That is the weakness I want to remove. The screen already has a natural moment to pick things up again, which is `onResume`. It runs when the user returns from settings and currently reloads the list and starts the scan. So the missing piece is memory: the screen has to know what was interrupted and by which switch.

First, I fold the three copies of the checks into one method, `runWhenReady(boolean needScan, Runnable action)`. It checks Bluetooth. When `needScan` is false it runs the action straight away, because connecting to a known device only needs Bluetooth, as `clickDevice` and `onClickConnect` require today. When `needScan` is true it goes on to location and then to the missing permissions, in the same order and with the same explanation dialog and `XXPermissions` request the add-device listener uses now. On a full grant (`all` true) it runs the action instead of calling `jumpDeviceAddActivity` directly. A partial grant still leaves the user where they are. The add-device listener becomes `runWhenReady(true, this::jumpDeviceAddActivity)`. `clickDevice(mac)` becomes `runWhenReady(false, () -> connectSavedDevice(mac))`, where `connectSavedDevice` holds the old body from the loading dialog onwards. The prompt's connect becomes `runWhenReady(false, () -> connectPopDevice(mac))`, with the old loading-and-connect code moved into `connectPopDevice`.

I chose a single helper over simply adding a "remember this" line to each of the three places. The resume step needs to re-run exactly the same checks for exactly the same action. If the checks stay duplicated, the resumed path and the tapped path will drift apart. With one helper, resuming is just calling it again.

Second, the tips need to know what they are interrupting. `showOpenBluetoothTip` takes `needScan` and the action. `showOpenLocationTip` takes the action; location is only ever checked on the scanning path, so its `needScan` is always true. In `onConfirm`, right before leaving for settings, each tip calls `rememberPendingAction` with the blocking switch (`REQUIRE_BLUETOOTH` or `REQUIRE_LOCATION`), the `needScan` flag and the action. I store only on confirm, not when the tip opens. A cancelled tip therefore leaves nothing behind, and a later unrelated `onResume` cannot fire an action the user declined. The comment that says nothing waits for a result becomes false, so I rewrite it to describe the new behaviour.

Third, `onResume` calls `resumePendingAction()` after `getDeviceList()` and `startScan()`. It copies the three pending fields and clears them before doing anything else, then checks whether the remembered switch is now on. If it is, it calls `runWhenReady` again with the same `needScan` and action. If not, it logs and drops the action, so the user is not nagged by a tip reappearing every time they come back. Clearing first matters. `runWhenReady` may show the next tip, for example location after Bluetooth, and if the user confirms that one, a fresh pending action is stored. That is the intended chain, and it cannot loop, because each link needs an explicit confirm.

I deliberately re-run all the checks rather than running the action once the blocking switch is on. Take a user who turns Bluetooth on and comes back. Location may still be off, and permissions may still be missing. Skipping those checks would open the add screen in a state where scanning cannot work. Running the whole chain again means the next missing piece is shown as its own tip, exactly as if the user had tapped again.

Example one: the user taps add device with Bluetooth off. Today they see the Bluetooth tip, confirm, enable Bluetooth, come back, and are left on the home screen. With the new code, `onResume` finds `REQUIRE_BLUETOOTH` with `needScan` true and sees Bluetooth is on, so it calls `runWhenReady(true, ...)`. If location is also on and `getNeedGrantPermission()` returns an empty array, `DeviceAddActivity` opens immediately. If location is off, the location tip appears. Confirming it stores `REQUIRE_LOCATION`, and the next return continues to the permission check.

Example two: the user taps a saved tile whose MAC is stored in the list item while Bluetooth is off. Today they confirm the tip, turn Bluetooth on, come back, and must tap the tile again. Now `onResume` finds `REQUIRE_BLUETOOTH` with `needScan` false and calls `connectSavedDevice(mac)`. That shows the loading dialog and calls `viewModel.connectDevice` for that same MAC, with the same success and failure handling. If the user comes back with Bluetooth still off, the pending action is dropped and nothing is shown, which matches today's outcome.

Some edge cases need thought. Bluetooth turns on asynchronously. If the user switches it on and returns very quickly, `isBluetoothEnable()` may still report false and the action is dropped. That is no worse than today: the user taps again. I avoid a delayed re-check through `handler`, because both `onPause` and the list observer call `handler.removeCallbacksAndMessages(null)`, which would silently cancel it.

Another edge case is the shared `msgDialogFragment`. Every tip returns early when it `isAdded()`. If the dialog has probably already dismissed itself on confirm, the next tip in the chain shows normally. If a different tip is somehow still attached, the chained tip is skipped and the action is lost, which is the same drop-on-collision rule the file already applies everywhere.

The pending fields are plain instance state, so a configuration change while the user is in settings loses them. The result is today's behaviour, not a crash. Showing a `DialogFragment` from `onResume` after `super.onResume()` is safe, because state has been restored by then.

Some things stay as they are. The popup connect still opens `DeviceActivity` without the "DeviceMac" extra. The block durations in `onCancel` and `overTime` are untouched. `clickDevice` keeps its name and signature, and `reconnectDevice`, the delete dialog, `startScan` and `onPause` do not change. The callbacks in `connectSavedDevice` are the old ones verbatim, so the "false" flag handling on success and the silenced toast on failure are unchanged. `HomeActivity` is still launched the same way from the splash screen, and its public shape does not change, so the start-up test's expectation holds.

A test should pin down several behaviours. With Bluetooth reported off, confirming the tip on a tile tap and then resuming with Bluetooth on triggers exactly one `connectDevice` for that MAC. Resuming with Bluetooth still off triggers none. Cancelling the tip and then resuming triggers none. For the add flow, resuming after the Bluetooth tip with location off shows the location tip rather than opening `DeviceAddActivity`. A second resume with nothing pending does nothing.

@@ -66,6 +66,25 @@
      */
     private DeviceListAdapter adapter;
 
+    //待执行操作所等待的开关
+    private static final int REQUIRE_NONE = 0;
+    private static final int REQUIRE_BLUETOOTH = 1;
+    private static final int REQUIRE_LOCATION = 2;
+
+    /**
+     * The action that a Bluetooth or location tip sent the user to the system settings for.
+     * onResume takes it and carries on once that switch is on, or drops it otherwise.
+     */
+    private Runnable pendingAction;
+    /**
+     * The switch that pendingAction waits for, one of the REQUIRE_ constants.
+     */
+    private int pendingRequirement = REQUIRE_NONE;
+    /**
+     * Whether pendingAction also needs location and permissions, as adding a device does.
+     */
+    private boolean pendingNeedScan;
+
     //加载中
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     //提示
@@ -94,45 +113,9 @@
         //跳转到更多设置
         binding.ivSetting.setOnClickListener(v -> ActivityUtil.jump(this, MoreSettingActivity.class));
         //跳转到添加设备
-        binding.llAddDevice.setOnClickListener(v -> {
-            //蓝牙没有打开则弹出提示框
-            if (!BluetoothUtil.isBluetoothEnable()) {
-                showOpenBluetoothTip();
-                return;
-            }
-            //位置服务没有打开则给出提示打开位置服务
-            if (!LocationUtil.isLocationOpen(this)) {
-                showOpenLocationTip();
-                return;
-            }
-            //获取没有授权的权限
-            String[] needGrantPermission = getNeedGrantPermission();
-            // A non-empty array means at least one permission is missing, so the user first sees
-            // an explanation and only requests the permissions on confirm.
-            if (needGrantPermission.length > 0) {
-                showPermissionDialog(getString(R.string.scanning_permission_prompt), new MsgDialogFragment.OnDialogClick() {
-                    @Override
-                    public void onConfirm() {
-                        XXPermissions.with(HomeActivity.this)
-                                .permission(needGrantPermission)
-                                .request((granted, all) -> {
-                                    // all is true only when every requested permission was
-                                    // granted; a partial grant leaves the user on this screen.
-                                    if (all) {
-                                        jumpDeviceAddActivity();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            } else {
-                jumpDeviceAddActivity();
-            }
-        });
+        // Bluetooth, location and permissions are all needed to scan for a new device. If the
+        // user is sent to a settings screen, the add screen opens after they come back.
+        binding.llAddDevice.setOnClickListener(v -> runWhenReady(true, this::jumpDeviceAddActivity));
         //设备点击事件
         adapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
             @Override
@@ -196,7 +179,7 @@
     /**
      * 显示打开蓝牙的提示框
      */
-    private void showOpenBluetoothTip() {
+    private void showOpenBluetoothTip(boolean needScan, Runnable action) {
         if (msgDialogFragment.isAdded()) return;
         // The shared dialog keeps any icon an earlier caller set, so this sets it explicitly; the
         // delete and permission dialogs do not set it.
@@ -207,8 +190,9 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                // Only opens the system Bluetooth settings. Nothing waits for a result, so the
-                // state is checked again on the next tap.
+                // Opens the system Bluetooth settings and remembers the action, so onResume can
+                // carry on with it once Bluetooth is on. Cancelling remembers nothing.
+                rememberPendingAction(REQUIRE_BLUETOOTH, needScan, action);
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             }
 
@@ -229,6 +213,9 @@
         // Never requests permissions. Scanning simply does not start until the add-device flow has
         // obtained them.
         startScan();
+
+        // Carries on with an action that a settings tip interrupted, if its switch is now on.
+        resumePendingAction();
     }
 
     private void startScan() {
@@ -237,6 +224,105 @@
         if (needGrantPermission.length == 0) {
             devicePopViewModel.startScan();
         }
+    }
+
+    /**
+     * 检查蓝牙、位置和权限后执行操作
+     * Runs action once Bluetooth is on. When needScan is true, location must also be on and every
+     * runtime permission granted, as scanning for a new device requires. Each missing piece shows
+     * its tip; confirming a settings tip remembers the action for onResume.
+     */
+    private void runWhenReady(boolean needScan, Runnable action) {
+        //蓝牙没有打开则弹出提示框
+        if (!BluetoothUtil.isBluetoothEnable()) {
+            showOpenBluetoothTip(needScan, action);
+            return;
+        }
+        // Connecting to a known device only needs Bluetooth, so location and permissions are not
+        // checked for it.
+        if (!needScan) {
+            action.run();
+            return;
+        }
+        //位置服务没有打开则给出提示打开位置服务
+        if (!LocationUtil.isLocationOpen(this)) {
+            showOpenLocationTip(action);
+            return;
+        }
+        //获取没有授权的权限
+        String[] needGrantPermission = getNeedGrantPermission();
+        // A non-empty array means at least one permission is missing, so the user first sees an
+        // explanation and only requests the permissions on confirm.
+        if (needGrantPermission.length > 0) {
+            showPermissionDialog(getString(R.string.scanning_permission_prompt), new MsgDialogFragment.OnDialogClick() {
+                @Override
+                public void onConfirm() {
+                    XXPermissions.with(HomeActivity.this)
+                            .permission(needGrantPermission)
+                            .request((granted, all) -> {
+                                // all is true only when every requested permission was granted;
+                                // a partial grant leaves the user on this screen.
+                                if (all) {
+                                    action.run();
+                                }
+                            });
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * 记录去系统设置前的操作
+     */
+    private void rememberPendingAction(int requirement, boolean needScan, Runnable action) {
+        pendingAction = action;
+        pendingRequirement = requirement;
+        pendingNeedScan = needScan;
+    }
+
+    /**
+     * 清除待执行的操作
+     */
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingRequirement = REQUIRE_NONE;
+        pendingNeedScan = false;
+    }
+
+    /**
+     * 从系统设置返回后继续之前的操作
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        int requirement = pendingRequirement;
+        boolean needScan = pendingNeedScan;
+        // Cleared first, so a tip shown by runWhenReady below can store a fresh action of its own
+        // and the same action never runs twice.
+        clearPendingAction();
+        if (action == null) return;
+        boolean satisfied;
+        if (requirement == REQUIRE_BLUETOOTH) {
+            satisfied = BluetoothUtil.isBluetoothEnable();
+        } else if (requirement == REQUIRE_LOCATION) {
+            satisfied = LocationUtil.isLocationOpen(this);
+        } else {
+            satisfied = false;
+        }
+        // The user came back without turning the switch on, so the action is dropped without
+        // showing the tip again.
+        if (!satisfied) {
+            LogUtil.info(TAG, "resumePendingAction drop");
+            return;
+        }
+        // Every check runs again, so a next missing piece such as location shows its own tip.
+        runWhenReady(needScan, action);
     }
 
     @Override
@@ -333,11 +419,15 @@
      * 点击设备
      */
     private void clickDevice(String mac) {
-        //蓝牙没有打开则弹出提示框
-        if (!BluetoothUtil.isBluetoothEnable()) {
-            showOpenBluetoothTip();
-            return;
-        }
+        // Needs Bluetooth only; if the user turns it on in the settings, the connect continues
+        // after they come back.
+        runWhenReady(false, () -> connectSavedDevice(mac));
+    }
+
+    /**
+     * 连接已保存的设备
+     */
+    private void connectSavedDevice(String mac) {
         //连接当前设备前先显示loading
         showLoadingDialog();
         // Both callbacks dismiss the loading dialog first, so it never stays open after a result.
@@ -424,7 +514,7 @@
     /**
      * 显示位置服务提示框
      */
-    private void showOpenLocationTip() {
+    private void showOpenLocationTip(Runnable action) {
         if (msgDialogFragment.isAdded()) return;
         msgDialogFragment.setIconResId(0);
         msgDialogFragment.setShowCancel(true);
@@ -433,6 +523,9 @@
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
+                // Location is only checked on the scanning path, so the action also needs
+                // permissions when it is resumed.
+                rememberPendingAction(REQUIRE_LOCATION, true, action);
                 LocationUtil.jumpLocationSetting(HomeActivity.this);
             }
 
@@ -456,28 +549,10 @@
             public void onClickConnect(DevicePopInfo devicePopInfo) {
                 DeviceInfo deviceInfo = devicePopInfo.getDeviceInfo();
                 if (deviceInfo == null) return;
-                //蓝牙没有打开则弹出提示框
-                if (!BluetoothUtil.isBluetoothEnable()) {
-                    showOpenBluetoothTip();
-                    return;
-                }
-                //连接当前设备前先显示loading
-                showLoadingDialog();
-                devicePopViewModel.connectDevice(deviceInfo.getMac(), new DevicePopModel.IResultCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        loadingDialogFragment.dismissAllowingStateLoss();
-                        // Unlike jumpDeviceActivity, this opens the device screen without a
-                        // "DeviceMac" extra.
-                        ActivityUtil.jump(HomeActivity.this, DeviceActivity.class);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        loadingDialogFragment.dismissAllowingStateLoss();
-                        ToastUtil.showToast(HomeActivity.this, getString(R.string.device_connect_fail));
-                    }
-                });
+                String mac = deviceInfo.getMac();
+                // Needs Bluetooth only; if the user turns it on in the settings, the connect
+                // continues after they come back.
+                runWhenReady(false, () -> connectPopDevice(mac));
             }
 
             @Override
@@ -508,6 +583,29 @@
     }
 
     /**
+     * 连接扫描到的设备
+     */
+    private void connectPopDevice(String mac) {
+        //连接当前设备前先显示loading
+        showLoadingDialog();
+        devicePopViewModel.connectDevice(mac, new DevicePopModel.IResultCallBack() {
+            @Override
+            public void onSuccess() {
+                loadingDialogFragment.dismissAllowingStateLoss();
+                // Unlike jumpDeviceActivity, this opens the device screen without a
+                // "DeviceMac" extra.
+                ActivityUtil.jump(HomeActivity.this, DeviceActivity.class);
+            }
+
+            @Override
+            public void onFail() {
+                loadingDialogFragment.dismissAllowingStateLoss();
+                ToastUtil.showToast(HomeActivity.this, getString(R.string.device_connect_fail));
+            }
+        });
+    }
+
+    /**
      * 隐藏设备连接提示框
      */
     private void hideDeviceDialog() {
